The share dialog can only hide targets from the end of its table. There is no way to drop one target in the middle, such as Instagram or WeChat when that app is not installed, while keeping the rest. Callers need to hide individual targets. Taps must still report each target's row in the table, so that existing position-to-target mappings keep working unchanged.

Today the adapter's getCount returns the table length minus hiddenCount. getShareItem indexes shareItems directly with the grid position. The click handler forwards that same grid position to the outside listener. A grid cell and a table row are therefore always the same number. That is why the only thing a caller can express is "drop the last n rows". To hide Instagram (row 1), a caller would have to hide everything after it too.

I want an option that marks single rows as hidden after construction. It works together with the existing trailing count. I keep the rows in a boolean array sized from shareItems, declared after the table so the initializer can read its length. A set would also work, but the array needs no new imports and the table is fixed. The public method takes a table row, ignores rows outside the table, marks the row and tells the grid's adapter to refresh. Because the adapter is a BaseAdapter, casting gridView.getAdapter() back to it for notifyDataSetChanged is safe.

The harder part is keeping the mapping intact. If I only shrank getCount and let positions shift, a listener that maps position 2 to WeChat would suddenly get position 1 for WeChat once Instagram is hidden. So the adapter gains a translation from grid position to table row. It walks the rows below length minus hiddenCount, skips the marked ones, and returns -1 past the last visible cell. getShareItem goes through this translation, so getView and getItem show the right icon and label. The click handler passes the translated row to the listener instead of the raw position. The id stays 0 as before, and the dialog still dismisses after every tap.

getCount now counts unmarked rows in that same range instead of subtracting. With nothing marked it gives exactly the old value. The null check on shareItems can go, since the field is assigned once at declaration. getShareItem returns null whenever the translation finds no row, which still includes the empty grid. Its comment and the one in getCount must say this. A row inside the trailing hidden range can be marked and changes nothing, because the loops never reach it.

As an example, take hiddenCount 2 with nothing marked. The count is 9, and tapping position 1 reports 1 (Instagram), as today. Now mark row 1. The count becomes 8, position 1 shows WeChat, and tapping it reports row 2, the same number WeChat had before. A test should pin down both cases. It should also check that marking row 9 with hiddenCount 2 leaves the count at 9, and that marking rows 12 or -1 leaves everything unchanged.

@@ -54,6 +54,11 @@
 
     private   AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Table rows hidden one by one, in addition to the trailing rows counted by hiddenCount.
+     */
+    private boolean[] excludedItems=new boolean[shareItems.length];
+
 
     public ShareGridDialog(@NonNull Context context, int hiddenItemNum) {
         super(context, R.style.ShareDilag);
@@ -63,6 +68,19 @@
 
     public void setOnShareItemClickListener(AdapterView.OnItemClickListener clickListener){
         this.itemClickListener=clickListener;
+    }
+
+    /**
+     * Hides a single share item by its row in the table, e.g. a target that is not installed.
+     * The listener still receives table rows, so position mappings keep working. Rows outside
+     * the table are ignored.
+     */
+    public void hideShareItem(int tableIndex){
+        if(tableIndex<0||tableIndex>=excludedItems.length){
+            return;
+        }
+        excludedItems[tableIndex]=true;
+        ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +102,10 @@
                 // The listener is optional; the dialog closes after a tap whether or not one is
                 // set.
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(parent,view,position,id);
+                    // The listener gets the table row, not the grid position, so hidden items do
+                    // not shift the mapping of the items after them.
+                    int row=((ShareItemAdapter)parent.getAdapter()).toTableIndex(position);
+                    itemClickListener.onItemClick(parent,view,row,id);
                 }
                 dismiss();
             }
@@ -105,9 +126,15 @@
    private class ShareItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // shareItems is never reassigned, so the count is always the table length minus
-            // hiddenCount.
-            return shareItems!=null?shareItems.length-hiddenCount:0;
+            // Rows from the table length minus hiddenCount on never show; inside that range,
+            // rows hidden one by one are skipped.
+            int count=0;
+            for(int i=0;i<shareItems.length-hiddenCount;i++){
+                if(!excludedItems[i]){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -141,10 +168,25 @@
             return convertView;
         }
 
+       /**
+        * Maps a grid position to its row in the table, skipping rows hidden one by one. Returns
+        * -1 when the position lies beyond the visible cells.
+        */
+       int toTableIndex(int position){
+           int seen=-1;
+           for(int i=0;i<shareItems.length-hiddenCount;i++){
+               if(!excludedItems[i]&&++seen==position){
+                   return i;
+               }
+           }
+           return -1;
+       }
+
        public int[] getShareItem(int position){
-           // Returns null only when the grid is empty. The position is not otherwise
-           // range-checked, so callers must stay below getCount.
-           return getCount()!=0?shareItems[position]:null;
+           // Returns null when the position lies beyond the visible cells, which includes every
+           // position when the grid is empty.
+           int row=toTableIndex(position);
+           return row>=0?shareItems[row]:null;
        }
 
 
